The per-environment server settings are rows of strings looked up by string keys. Nothing makes a row complete: if a setting is left out of one environment, or filed under the wrong key, the code still compiles and the matching property quietly returns an empty string. An empty path prefix is also a legitimate value in production, so such a slip is hard to spot. A row that lacks a setting should be rejected at build time. Every environment must keep exactly the values it has today, and an unknown environment type must still give empty strings.

The settings table is a map of maps. The outer key is one of the TYPE_* values, the inner key is one of five private string constants such as BASE_URL or DEFAULT_CID, and each property does a double lookup that ends in an empty-string fallback. The set of inner keys is fixed and known when the file is written, and every value is a String, so the inner map is really a record with five fields expressed in a form the compiler cannot check.

The weakness lies in that fallback. It covers two quite different situations with one result: TYPE has no row at all, or the row exists but lacks the key. The first is described by the comment in the baseUrl getter and is evidently intended. The second can only be a mistake in the table, and yet it comes out as the same empty string. Since PATTERN_HEADER is deliberately empty in both the TYPE_PRODUCE_TEST and TYPE_PRODUCE rows, someone seeing an empty prefix has no way to tell a chosen value from a forgotten one.

It matters because these values feed real requests. defaultCid, for example, is passed when advertise settings are fetched and again when blog details are loaded. If a new environment were added without its DEFAULT_CID entry, both calls would go out with an empty id, and the failure would surface far from the table that caused it.

I want a small private class, ApiParams, with five non-null String properties named after the public ones, and each row built as an instance of it. None of the constructor parameters gets a default, so leaving one out of a row is a compile error. The five key constants then have no purpose and go away, and their short Chinese descriptions move onto the properties they describe, so that explanation is not lost.

Because all five parameters are Strings, positional arguments would swap one risk for another: two hosts could change places and still compile. I therefore write every row with named arguments. That also lets the rows keep their present order, with the default CID last, while the class declares defaultCid third as the constants do. The differing order is harmless when each argument carries its name. A plain class is enough here, since these getters only read properties and have no need to compare or copy rows.

I considered turning the environments into an enum that carries its own settings. That reads well, but TYPE is compared with integer keys here, and other code probably assigns it as an Int, so the type would leak into callers for no gain in this table. A when expression inside each getter would avoid the map, but it would scatter one environment's settings over five places, and the present layout is good precisely because a whole environment reads as one block. Throwing on a missing key would report the mistake, but only at run time and only once that environment is selected.

Take defaultCid with TYPE at TYPE_PRODUCE. Today the outer lookup finds the production row, the inner lookup with DEFAULT_CID finds "3181", and that is returned. With typed rows the outer lookup finds the same row and reads its defaultCid property, again "3181". For patternHeader at TYPE_DEV both forms give "/dev", and at TYPE_PRODUCE both give the empty string that the row states explicitly.

An out-of-range TYPE, say 7, needs separate care. Today the outer lookup yields null, the safe call passes it along, and the fallback returns an empty string. I keep the safe call and the fallback in all five getters, so 7 still gives an empty string for each of them. What changes is the meaning of the fallback: the properties are non-null, so a missing row is the only thing left that can trigger it. The comment in baseUrl stays accurate as it stands.

The public surface does not move. The five properties keep their names, their String type and their lookup on every access, so switching TYPE takes effect on the next read just as it does now. The one comment that becomes false is the one over the table, which says each row has the same five keys; it should speak of fields instead. Everything else it says about the two production-side rows still holds.

A test should walk the four TYPE_* values and pin all five properties for each, because the realistic error in this rewrite is a value landing in the wrong field. Checking the CIDs "3055", "3182", "3182" and "3181" alongside the prefixes "/dev", "/stage" and two empty strings would catch most slips, and the hosts deserve the same treatment. One more case should set TYPE outside 0..3 and expect five empty strings. As TYPE is shared mutable state, the test has to put it back afterwards. Completeness of a row needs no test, since the compiler now enforces it.

@@ -11,11 +11,13 @@
 
 internal object ApiConstant {
 
-    private const val BASE_URL = "baseUrl"  //接口请求地址
-    private const val PATTERN_HEADER = "patternHeader"  //接口地址拼接的前缀
-    private const val DEFAULT_CID = "defaultCid"    //广告CID
-    private const val ASSETS_URL = "assetsUrl"  //资源地址
-    private const val MARKDOWN_URL = "markdownUrl"  //协议地址
+    private class ApiParams(
+        val baseUrl: String,  //接口请求地址
+        val patternHeader: String,  //接口地址拼接的前缀
+        val defaultCid: String,  //广告CID
+        val assetsUrl: String,  //资源地址
+        val markdownUrl: String,  //协议地址
+    )
 
     const val GAME_CENTER_URL = "https://mobile3.arcade.example" //在线游戏链接
     const val LOCAL_SERVER_PORT_PLACEHOLDER = "localPortPlaceholder"  //本地游戏ServerPort占位符
@@ -33,42 +35,42 @@
         "https://mobile3.arcade.example/offline/game/%s/play?gameurl=%s"  //本地游戏资源Url，隐藏在WebView打开的H5
 
     /**
-     * Keyed by the TYPE_* values, and each row has the same five keys. The two production-side
+     * Keyed by the TYPE_* values, and each row fills the same five fields. The two production-side
      * rows share a base URL, assets host and empty path prefix, and differ only in markdown host
      * and default CID.
      */
     private val API_PARAMS_MAP = mapOf(
         //测试平台
-        TYPE_DEV to mapOf(
-            BASE_URL to "https://app.arcade-work.example:19443/dev/",
-            PATTERN_HEADER to "/dev",
-            ASSETS_URL to "https://res.arcade.example/gc-assets",
-            MARKDOWN_URL to "https://go10.arcade.example",
-            DEFAULT_CID to "3055",
+        TYPE_DEV to ApiParams(
+            baseUrl = "https://app.arcade-work.example:19443/dev/",
+            patternHeader = "/dev",
+            assetsUrl = "https://res.arcade.example/gc-assets",
+            markdownUrl = "https://go10.arcade.example",
+            defaultCid = "3055",
         ),
         //产品测试平台
-        TYPE_TEST to mapOf(
-            BASE_URL to "https://app.arcade-work.example:19443/stage/",
-            PATTERN_HEADER to "/stage",
-            ASSETS_URL to "https://res.arcade.example/gc-assets",
-            MARKDOWN_URL to "https://go10.arcade.example",
-            DEFAULT_CID to "3182",
+        TYPE_TEST to ApiParams(
+            baseUrl = "https://app.arcade-work.example:19443/stage/",
+            patternHeader = "/stage",
+            assetsUrl = "https://res.arcade.example/gc-assets",
+            markdownUrl = "https://go10.arcade.example",
+            defaultCid = "3182",
         ),
         //线网验证平台
-        TYPE_PRODUCE_TEST to mapOf(
-            BASE_URL to "https://gw2.arcade.example/",
-            PATTERN_HEADER to "",
-            ASSETS_URL to "https://res.arcade.example/gc-assets",
-            MARKDOWN_URL to "https://mobile2.arcade.example/debug",
-            DEFAULT_CID to "3182",
+        TYPE_PRODUCE_TEST to ApiParams(
+            baseUrl = "https://gw2.arcade.example/",
+            patternHeader = "",
+            assetsUrl = "https://res.arcade.example/gc-assets",
+            markdownUrl = "https://mobile2.arcade.example/debug",
+            defaultCid = "3182",
         ),
         //生产平台/正式平台
-        TYPE_PRODUCE to mapOf(
-            BASE_URL to "https://gw2.arcade.example/",
-            PATTERN_HEADER to "",
-            ASSETS_URL to "https://res.arcade.example/gc-assets",
-            MARKDOWN_URL to "https://mobile2.arcade.example",
-            DEFAULT_CID to "3181",
+        TYPE_PRODUCE to ApiParams(
+            baseUrl = "https://gw2.arcade.example/",
+            patternHeader = "",
+            assetsUrl = "https://res.arcade.example/gc-assets",
+            markdownUrl = "https://mobile2.arcade.example",
+            defaultCid = "3181",
         ),
     )
 
@@ -102,26 +104,26 @@
         get() {
             // A TYPE outside 0..3 has no row, so this getter and the other four return an empty
             // string rather than failing.
-            return API_PARAMS_MAP[TYPE]?.get(BASE_URL) ?: ""
+            return API_PARAMS_MAP[TYPE]?.baseUrl ?: ""
         }
 
     val patternHeader: String
         get() {
-            return API_PARAMS_MAP[TYPE]?.get(PATTERN_HEADER) ?: ""
+            return API_PARAMS_MAP[TYPE]?.patternHeader ?: ""
         }
 
     val defaultCid: String
         get() {
-            return API_PARAMS_MAP[TYPE]?.get(DEFAULT_CID) ?: ""
+            return API_PARAMS_MAP[TYPE]?.defaultCid ?: ""
         }
 
     val assetsUrl: String
         get() {
-            return API_PARAMS_MAP[TYPE]?.get(ASSETS_URL) ?: ""
+            return API_PARAMS_MAP[TYPE]?.assetsUrl ?: ""
         }
 
     val markdownUrl: String
         get() {
-            return API_PARAMS_MAP[TYPE]?.get(MARKDOWN_URL) ?: ""
+            return API_PARAMS_MAP[TYPE]?.markdownUrl ?: ""
         }
 }
